A city-choice row's kind and its content can disagree today. The constructor accepts any integer as the row kind, so a row can report a kind the list adapter has no layout for. Any of the three payloads can also be set on any row, so a hot-city row can end up carrying a city list. The static kind accessors also return bare numbers instead of the declared kinds, so they would silently drift if a kind's value changed. Unknown kinds and payloads on the wrong kind of row should fail at once.

Each row of the city picker is a CityChoiceBean, and its kind is the integer handed to the constructor. The three declared kinds are hotCityType (1), cityType (2) and locationType (3). The constructor simply stores whatever it receives, and the comment above the constants admits that nothing checks the value. A row built with 0 or 4 reports that number from getItemType. A multi-type adapter keyed on these constants probably has no layout for it, so the failure shows up later, far from the line that built the bad row.

The second gap is in the payload fields. locationBean, cityList and hotCity all start null, and the comment above them says nothing ties them to itemType. setCityList, setHotCity and setLocationBean each assign their argument without looking at the row's kind. A hotCityType row can be given a city list, and the adapter, reading the hot-city payload for that row, finds it null and renders an empty section. The list that was set is simply ignored. Nothing in the class says which payload goes with which kind, so the mistake is easy to make and hard to notice.

The third weakness is small but of the same kind. getCityType returns the literal 2 and getHotCityType returns the literal 1. Their own comments note that the values agree with the constants only by coincidence. If a kind's number ever changed, these accessors would keep handing out the old value, and code that compares through them would disagree with code that reads the constants.

All three share one cause: the class declares the kinds but never enforces them. The fix is to make the kind the single source of truth. The constructor accepts only the three declared kinds. Each payload setter accepts a non-null payload only on a row of the matching kind. The static accessors read the constants.

In the constructor I check the value through a small private static helper, isKnownType, which compares against hotCityType, cityType and locationType. If the check fails I throw IllegalArgumentException naming the rejected value. The bad value is an argument the caller chose, and the row never comes into existence in a broken state. I considered mapping unknown values to some default kind, but that hides the caller's mistake and yields a row whose content the caller did not intend.

For the setters I add a private instance helper, requirePayloadType. It takes the kind the payload belongs to, the payload itself, and a short name for the message. It throws only when the payload is non-null and this row's itemType differs from the expected kind. I chose IllegalStateException here, because the argument is a perfectly good list or location. What is wrong is that this particular row is of another kind. The message names the payload, the kind it belongs to, and the row's actual kind, so the caller sees the mismatch directly.

Null stays allowed on every row. Clearing a payload that was never meant to be there is harmless, and a caller that resets all three fields in one pass, for example before reusing a row object, should keep working. Rejecting null on mismatched rows would buy nothing and could break such code.

I also considered deciding the payload in the constructor, with a separate constructor per kind. That would change the shape of the class that callers use today. Every existing new CityChoiceBean(kind) followed by a setter call would have to be rewritten. Checking inside the existing setters keeps every correct caller compiling and behaving exactly as before. Only the calls that were already wrong start to fail.

Two examples show the difference. Today new CityChoiceBean(4) succeeds and getItemType returns 4. Afterwards the same call throws IllegalArgumentException with the message "Unknown city choice item type: 4". Today new CityChoiceBean(hotCityType) followed by setCityList(list) quietly stores the list on a row that will never show it. Afterwards it throws IllegalStateException: "city list belongs on a row of type 2, but this row has type 1". By contrast, new CityChoiceBean(cityType) with setCityList(list) stores the list exactly as before. setCityList(null) on that hot-city row also still succeeds and leaves cityList null.

The static accessors change only in where their value comes from. getCityType returns cityType and getHotCityType returns hotCityType. Both still give 2 and 1 today, so callers see no difference now, and the two can no longer drift apart later. I rewrite their comments, which currently describe the literal returns and would otherwise become false.

The comments above the constants and above the payload fields also describe the old behaviour: "nothing checks" and "nothing here ties them to itemType". Both become false, so I rewrite them to say what is now enforced. The payload comment still tells readers to null-check, because a payload stays null until it is set, and that part of the contract does not change. The comment on itemType itself, saying only the constructor sets it, stays true as it is.

There is one edge worth keeping in mind. CityChoiceBean extends BaseBean, which suggests these objects may sometimes be built by a JSON parser rather than by hand. A reflection-based parser probably writes the fields directly and may bypass both the constructor and the setters, so these checks would not fire on that path. That is acceptable, since the checks guard the code that assembles rows by hand, which is where a wrong kind or a misplaced payload comes from. It is worth confirming that no such parsed row relies on an itemType outside the three kinds, though the constructor check does not affect it either way. Rows built in code with one of the three constants, which is probably all the adapter code does, behave exactly as before.

A test should cover each of these behaviours. Constructing with each of the three constants succeeds, and getItemType returns that constant. Constructing with 0 and with 4 throws IllegalArgumentException. Each setter accepts a non-null payload on its own kind of row and throws IllegalStateException on each of the other two kinds. Each setter accepts null on every kind of row and leaves the field null. getCityType and getHotCityType equal cityType and hotCityType. A test should also check that a rejected setter leaves the field at its previous value. The check runs before the assignment, so a failed call must not overwrite anything.

@@ -16,8 +16,8 @@
 public class CityChoiceBean extends BaseBean implements MultiItemEntity {
 
     /**
-     * Row kinds are 1, 2 and 3. getItemType returns whatever value the constructor received, and
-     * nothing checks that it is one of these.
+     * Row kinds are 1, 2 and 3. The constructor rejects any other value, so getItemType always
+     * reports one of these.
      */
     public static final int hotCityType = 1;
     public static final int cityType = 2;
@@ -28,15 +28,38 @@
      */
     private int itemType;
     /**
-     * All three payload fields start null, and nothing here ties them to itemType, so every reader
-     * must null-check the one it uses.
+     * All three payload fields start null. Each setter accepts a non-null payload only on a row of
+     * the matching kind, so a row never carries the payload of another kind. Readers still
+     * null-check the one they use, since it stays null until set.
      */
     private LocationBean locationBean;
     private List<cityBean> cityList;
     private List<hotBean> hotCity;
 
+    /**
+     * Creates a row of the given kind.
+     *
+     * @throws IllegalArgumentException if itemType is not hotCityType, cityType or locationType
+     */
     public CityChoiceBean(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown city choice item type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    private static boolean isKnownType(int itemType) {
+        return itemType == hotCityType || itemType == cityType || itemType == locationType;
+    }
+
+    /**
+     * Rejects a non-null payload meant for a row of expectedType when this row is of another kind.
+     */
+    private void requirePayloadType(int expectedType, Object payload, String payloadName) {
+        if (payload != null && itemType != expectedType) {
+            throw new IllegalStateException(payloadName + " belongs on a row of type " + expectedType
+                    + ", but this row has type " + itemType);
+        }
     }
 
     public List<cityBean> getCityList() {
@@ -56,31 +79,48 @@
         return locationBean;
     }
 
+    /**
+     * Sets the letter groups of a cityType row. Passing null clears them on any row.
+     *
+     * @throws IllegalStateException if a non-null list is set on a row of another kind
+     */
     public void setCityList(List<cityBean> cityList) {
+        requirePayloadType(cityType, cityList, "city list");
         this.cityList = cityList;
     }
 
+    /**
+     * Sets the hot cities of a hotCityType row. Passing null clears them on any row.
+     *
+     * @throws IllegalStateException if a non-null list is set on a row of another kind
+     */
     public void setHotCity(List<hotBean> hotCity) {
+        requirePayloadType(hotCityType, hotCity, "hot city list");
         this.hotCity = hotCity;
     }
 
+    /**
+     * Sets the location of a locationType row. Passing null clears it on any row.
+     *
+     * @throws IllegalStateException if a non-null location is set on a row of another kind
+     */
     public void setLocationBean(LocationBean locationBean) {
+        requirePayloadType(locationType, locationBean, "location");
         this.locationBean = locationBean;
     }
 
     /**
-     * Returns the literal 2 rather than cityType. The two agree now, but changing the constant
-     * would not change this method.
+     * Returns cityType, so it follows the constant if the constant ever changes.
      */
     public static int getCityType() {
-        return 2;
-    }
-
-    /**
-     * Likewise returns the literal 1 instead of reading hotCityType.
+        return cityType;
+    }
+
+    /**
+     * Returns hotCityType, so it follows the constant if the constant ever changes.
      */
     public static int getHotCityType() {
-        return 1;
+        return hotCityType;
     }
 
     public static class LocationBean {
